The contact list screen handles bad answers poorly. A successful reply whose body is empty or is not the expected JSON makes the result handling throw, and so does saved contact text that no longer parses. Every failed request is reported as a network error, even when the server did answer with an error code, and a refusal without a message shows the word "null". Unreadable replies should give a clear message and leave the shown and saved contacts alone. Unreadable saved text should count as nothing saved. Server errors should be told apart from network errors, with their code.

The weak point is the success callback. It turns the bytes into text, passes that text to `gson.fromJson` and goes straight on to `jsonBean.getStatus()`. Nothing between those steps allows for a reply that is not the expected JSON object, although a successful HTTP status says nothing about the body. A proxy page or a truncated answer arrives here just like a proper contact list does.

Two inputs show it. With the body `<html>`, Gson finds a string where it expects an object and throws a `JsonSyntaxException` out of `onSuccess`. With an empty body, Gson throws nothing and returns null, so the `getStatus()` call fails with a `NullPointerException`. A reply with no body at all probably reaches the callback as a null array, and then `new String(bytes)` already fails in the log statement. In each case the user most likely sees the app close instead of a message.

I want all three to end in the same place. A null array is read as empty text, the parse is wrapped in a catch for `JsonParseException`, and a null `jsonBean` after that means there is nothing usable. The user then gets "服务器返回数据异常" and the callback returns. For `<html>` the exception is also logged, since the toast cannot say what was wrong with the text. The empty body produces no exception, but the existing log line still records that it was empty.

The position of that return matters. It comes before the status check, and so before `saveData` and before `sourceDateList` is replaced. An unreadable reply therefore neither overwrites the saved contacts nor clears the rows on screen. This matches what a status other than 1 already does, which is to show a message and leave the list as it is.

I catch `JsonParseException` and not `Exception`. It is the parent of the syntax exception Gson throws for malformed or mismatched text, so it covers the case at hand. A broader catch around the whole callback would be shorter, but it would also hide mistakes in converting or filtering the contacts and report them as a bad reply, which would mislead whoever reads the log.

The saved copy has the same gap. `filterData` parses the stored `mailList` text in both of its branches whenever `sourceDateList` is empty, with no protection in either. If the stored text is `{}` where a list is expected, for example because the shape of the data changed between app versions, the parse throws. The empty-search branch and the typed-search branch hold the same statements, so guarding one and forgetting the other would be easy. I move the reading into one method, `readCachedList`, and call it from both.

When the stored text cannot be parsed, that method logs the exception and passes null to `filledData`, just as an empty preference does today. The result is an empty list. I show no toast here, because `filterData` can run again for each change of the search text while the source list stays empty, and a message every time would be a nuisance. I also leave the stored text in place, because the next successful response writes over it anyway. The key and the stored format stay as they are.

The failure callback receives a status code in `i` and ignores it. An answer of 500 therefore produces "网络出错", which sends the user off to check a connection that works. The HTTP library probably passes 0 when no response was received, so I keep "网络出错" for 0 and show "服务器出错(500)" for a 500. Including the number costs nothing and gives support something to ask for. The duration of the toast stays long.

The last message problem is the branch for a status other than 1. It builds its text as `"" + jsonBean.getMessage()`, so a reply with status 0 and no message shows the literal word "null". With the change that reply gives "获取通讯录失败", while a reply with a message shows exactly that message as before. The comment above the status check promises the server message for any other status, so it has to mention the general text too.

`MyselfFragment` opens this screen with a plain intent, so nothing changes for it. Tests should feed the success callback `<html>`, an empty array and null, and check that the toast appears while the rows and the stored `mailList` text remain. They should also store `{}` under that key and run a search and a clear without an exception, with valid stored text still giving its rows. For failures, codes 0 and 500 should give different texts, and a null server message should never surface as "null".

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garronix.haohehealth.AppContext;
 import com.garronix.haohehealth.R;
@@ -168,13 +169,26 @@
         ApiHttpClient.postEntity(MailListActivity.this, "User/mailListGet", requestClient.getStringEntity(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Log.i("mailListGet", "onSuccess: "+new String(bytes));
+                // A reply without a body is treated like an empty text.
+                String body = bytes == null ? "" : new String(bytes);
+                Log.i("mailListGet", "onSuccess: "+body);
                 Gson gson = new Gson();
                 Type type = new TypeToken<ApiResponse<List<Mail>>>() {
                 }.getType();
-                ApiResponse<List<Mail>> jsonBean = gson.fromJson(new String(bytes), type);
-                // Status 1 marks success. Any other status shows the server message and leaves the
-                // current list unchanged.
+                ApiResponse<List<Mail>> jsonBean = null;
+                try {
+                    jsonBean = gson.fromJson(body, type);
+                } catch (JsonParseException e) {
+                    Log.e("mailListGet", "unreadable reply", e);
+                }
+                // Gson gives null for an empty text, so empty and malformed replies both stop
+                // here, before the cache or the current list is touched.
+                if (jsonBean == null) {
+                    Toast.makeText(MailListActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Status 1 marks success. Any other status shows the server message, or a general
+                // text when there is none, and leaves the current list unchanged.
                 if (jsonBean.getStatus() == 1) {
                     List<Mail> mailList = jsonBean.getData();
                     // The cache is written first so that filterData can fall back to it whenever
@@ -185,14 +199,18 @@
                     // refresh does not undo the user's filter.
                     filterData(textfilter);
                 } else {
-                    Toast.makeText(MailListActivity.this, "" + jsonBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MailListActivity.this, jsonBean.getMessage() == null
+                            ? "获取通讯录失败" : "" + jsonBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(MailListActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                // Status 0 means that no answer came back. Any other value is the code of an
+                // answer the server did send, so the network is not to blame.
+                String message = i == 0 ? "网络出错" : "服务器出错(" + i + ")";
+                Toast.makeText(MailListActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -220,6 +238,24 @@
             city_editor.putString("mailList", mailLs);
             city_editor.commit();
         }
+    }
+
+    /**
+     * Reads the list that saveData stored. When nothing is stored, the empty default parses to
+     * null and filledData returns an empty list. Text that does not parse counts as nothing
+     * stored; the next successful response overwrites it.
+     */
+    private List<SortModel> readCachedList() {
+        SharedPreferences sp = getPreferences(0);
+        Gson gson = new Gson();
+        List<Mail> mailList = null;
+        try {
+            mailList = gson.fromJson(sp.getString("mailList", ""), new TypeToken<List<Mail>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("mailListGet", "unreadable cache", e);
+        }
+        return filledData(mailList);
     }
 
     /**
@@ -261,24 +297,16 @@
         // For an empty search, the shown list is a fresh copy of sourceDateList, so the sort below
         // never reorders the source.
         if (TextUtils.isEmpty(filterStr)) {
-            // With no server data yet, the list is rebuilt from the cached JSON. When nothing is
-            // cached, the empty default parses to null and filledData returns an empty list.
+            // With no server data yet, the list is rebuilt from the cached JSON. When nothing
+            // readable is cached, readCachedList returns an empty list.
             if(sourceDateList.size()<=0){
-                SharedPreferences sp = getPreferences(0);
-                Gson gson = new Gson();
-                List<Mail> mailList = gson.fromJson(sp.getString("mailList", ""), new TypeToken<List<Mail>>() {
-                }.getType());
-                sourceDateList = filledData(mailList);
+                sourceDateList = readCachedList();
             }
             filterDateList = new ArrayList<SortModel>(sourceDateList);
         } else {
             filterDateList.clear();
             if(sourceDateList.size()<=0){
-                SharedPreferences sp = getPreferences(0);
-                Gson gson = new Gson();
-                List<Mail> mailList = gson.fromJson(sp.getString("mailList", ""), new TypeToken<List<Mail>>() {
-                }.getType());
-                sourceDateList = filledData(mailList);
+                sourceDateList = readCachedList();
             }
             for (SortModel sortModel : sourceDateList) {
                 String name = sortModel.getName();
